The day ten screen gives no sense of where you are in the workout. The header always reads "6", the rows look the same whether or not they have been opened, and leaving the screen loses your place.

I'd like the screen to remember which exercises were opened today. It should mark those rows with a coloured stripe and show the count as "2/6" once something has been opened, or the plain total before that. The toolbar menu should offer going to the next unopened exercise and starting the day over. Marks should lapse when the date changes.

Today the count in the header is a literal: onCreate sets t_nEjercicios to "6", and the comment above it admits that the number must agree with the six Words added in prepareWordsList while nothing ties the two together. So the one place on the screen that could say something about progress says a constant, and even that constant is maintained by hand.

The tap path has the same gap. itemClicked commits the fields of the tapped exercise to mSharedPreferences, constructs Frag1 with the activity and ends. It keeps no record that this exercise has been visited. The file opens only one preferences file, "spWords", and each tap overwrites what the last one stored there, so it describes the latest exercise and never the set of exercises seen so far.

What I need is a small set of "opened today" marks, and three things that read it: the header, the rows and the menu. I call them opened and not completed, because a tap is all this class knows about. Whether somebody really finishes the repetitions is not something I can tell from here, and I don't want names in the code that promise more than that.

For identity I use the string from getGif on each Word. The position in the list would be the easy choice, but it shifts as soon as someone reorders the plan. The title is an int resource id, and those can be renumbered from one build to the next, which is harmless in memory but wrong in something saved to disk. The gif name is a plain string that is meant to stay put, and it is already unique per exercise in this plan.

The marks go into a preferences file of their own, "spProgresoR7Dia10", instead of extra keys in "spWords". Frag1 probably reads "spWords", and so may other screens, so I leave its keys and values exactly as they are. A separate file also means another day of the routine cannot show marks that belong to this one.

Next to the set I store the date as yyyyMMdd. loadProgress clears mOpened and fills it from storage only if the stored date equals today's. With "20240311" stored and the phone now at "20240312", the comparison fails and the set stays empty, so the header falls back to the plain total. I prefer this to marks that live until somebody clears them, because a workout day is repeated, and a finished list from last week would only be in the way. On a fresh install the stored date is null, the comparison is false, and the result is the same empty set.

Loading belongs in onResume and not only in onCreate. The activity can sit in the background overnight and come back without being created again, and then the old marks have to lapse. onResume always follows onCreate, and by then the list is filled, so the header text can be left entirely to showProgress and the literal can go. markOpened loads again before it adds, which covers a screen left open across midnight: the first tap after twelve starts a new set instead of extending yesterday's.

There is a trap with string sets in SharedPreferences. The set that getStringSet returns must not be modified, and a set handed to putStringSet is kept by reference in memory. If I passed mOpened itself and later added to it, the stored value would change along with it, the next save could look like no change at all, and it might never reach the disk. So I copy in both directions: addAll into mOpened on load, and a new HashSet on save.

In numbers, with six exercises: on a first visit the present lines show "6", and the new lines show "6" as well, because countOpened gives 0 and showProgress then prints only the size of wordsList. After tapping the first and the third row, the present header still says "6", whereas the new one says "2/6". Tapping the first row a second time leaves it at "2/6", since the set ignores duplicates. countOpened walks wordsList instead of returning the size of the set, so a stored name that is no longer part of the plan cannot push the count past the total.

For the rows, the obvious route is to let AdapterRutina draw a mark, but that adapter is probably shared with other days and would need to learn about progress for all of them. An ItemDecoration stays inside this class: OpenedStripe draws a narrow bar at the left edge of each attached row whose exercise is in mOpened. It draws over the row, so the layout and the touch handling are unaffected. It only needs a redraw when the marks change, hence the invalidate call in showProgress. The check against NO_POSITION covers a row that is being removed or rebound while a draw is under way.

The menu gets two entries in code after the share menu is inflated. "Next exercise" finds the first row in list order that is not in mOpened, scrolls to it and goes through itemClicked, so it stores and shows exactly what a tap on that row would. After the first and third rows, it opens the second. "Restart day" clears the marks and saves the empty set. The first is disabled once nothing is pending, the second while nothing is opened, and showProgress invalidates the menu so these states follow the marks. I use Menu.FIRST and the id after it, which stay well away from the generated resource ids.

I pass the RecyclerView as the view argument of itemClicked when the call comes from the menu, because the target row may not be attached yet at that moment and the handler works from the position. The two labels are literals in the class, in English only. Moving them to string resources with translations is worth doing, but it reaches beyond this class.

From outside, nothing about starting the screen changes. The routine screen refers to it through its class literal and needs no new extra, and the marks are found from the activity's own preferences. Restarting asks for no confirmation, which I accept: the most it can lose is today's marks, and a few taps bring them back. The save uses apply, since nothing that follows depends on the file already being on disk, unlike the commit ahead of Frag1.

A test should pin down the header at "6" with no marks, at "2/6" after two different rows, and still at "2/6" after a repeated one. It should recreate the activity on the same date and find the marks again, then store an older date and find them gone. It should also check that the menu's next entry picks the second row when the first and third are opened, that it is disabled at "6/6", and that restarting brings back "6". A final check that "spWords" holds the same values after the menu entry as after a direct tap guards the path shared by both.

@@ -4,7 +4,9 @@
  * screen, requests the banner, sets up the toolbar, opens the "spWords" preferences and connects
  * an AdapterRutina to wordsList. prepareWordsList then fills that list in place. A tap on a row
  * reaches itemClicked, which stores that exercise's seven fields in "spWords" and then constructs
- * Frag1 with this activity. The banner's pause, resume and destroy follow the activity's
+ * Frag1 with this activity. Each exercise opened is also remembered for the current date, which
+ * drives the count in the header, the stripe on the rows and the "Next exercise" and "Restart
+ * day" menu entries. The banner's pause, resume and destroy follow the activity's
  * lifecycle.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.Dias;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +40,13 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.AdapterRutina;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements AdapterRutina.ClickListener so the adapter can report row taps back here after
@@ -50,7 +60,7 @@
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     /**
-     * t_nEjercicios is set from a literal, not from the list.
+     * t_nEjercicios is filled by showProgress, from wordsList and mOpened.
      */
     TextView t_level,t_nEjercicios;
 
@@ -70,6 +80,25 @@
      * A new editor is taken from mSharedPreferences on each tap.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Progress of this day only, kept apart from "spWords" so that file holds nothing but the
+     * last exercise tapped.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR7Dia10";
+    private static final String KEY_DATE = "fecha";
+    private static final String KEY_OPENED = "abiertos";
+
+    //Ids of the menu entries added in code
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened today. The names are saved instead of positions or
+     * resource ids, which can change from one version of the app to the next.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
     //Toolbar
     private Toolbar mToolBar;
@@ -89,8 +118,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must agree with the six Words added in prepareWordsList; nothing ties the two together.
-        t_nEjercicios.setText("6");
+        // Its text comes from showProgress, which onResume runs once the list is filled.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7n);
@@ -129,6 +157,10 @@
         // One span, so exercises appear in a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        //Progress of the day
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new OpenedStripe());
 
         // Fills the list after it is attached to the adapter but before onCreate returns, so the
         // first layout pass already sees six rows.
@@ -160,6 +192,7 @@
         // commit() is synchronous, so every value is saved before the next line constructs Frag1.
         mEditor.commit();
         new Frag1(this);
+        markOpened(wordClicked);
     }
 
     /**
@@ -236,6 +269,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the share menu; returning true displays it.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // showProgress invalidates the menu, so these states are worked out again after each
+        // change.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(nextPending() != -1);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart day")
+                .setEnabled(countOpened() > 0);
         return true;
     }
 
@@ -262,6 +301,15 @@
             otrasApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(otrasApps);
         }
+        if (item.getItemId() == MENU_NEXT) {
+            openNextExercise();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTART) {
+            mOpened.clear();
+            saveProgress();
+            return true;
+        }
         // The home id is the up arrow turned on in onCreate. finish() closes this screen and
         // returns to the one before it.
         if (item.getItemId() == android.R.id.home) {
@@ -271,6 +319,107 @@
         }
         // Any id not matched above falls back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /* Progress methods */
+    //Date the progress belongs to, in a form that does not depend on the phone's language
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    //Fill mOpened with the marks saved today
+    private void loadProgress() {
+        mOpened.clear();
+        // Marks saved on another date belong to an earlier session and are left out.
+        if (today().equals(mProgressPreferences.getString(KEY_DATE, null))) {
+            mOpened.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        }
+    }
+
+    //Save mOpened under today's date and show it
+    private void saveProgress() {
+        // The preferences keep the set they are given, so they get a copy that is never changed
+        // afterwards.
+        mProgressPreferences.edit()
+                .putString(KEY_DATE, today())
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpened))
+                .apply();
+        showProgress();
+    }
+
+    //Bring header, rows and menu in line with mOpened
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+        // Before the first exercise only the total is shown, for example "6" and then "1/6".
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private void markOpened(Word word) {
+        // Loading first drops yesterday's marks if the screen was left open past midnight.
+        loadProgress();
+        mOpened.add(word.getGif());
+        saveProgress();
+    }
+
+    //Counts over the list, so a saved name that left the plan is not counted
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpened.contains(word.getGif())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    //Position of the first exercise not opened today, or -1 when none is left
+    private int nextPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mOpened.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Same result as a tap on the first row without a stripe
+    private void openNextExercise() {
+        loadProgress();
+        int next = nextPending();
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next);
+            itemClicked(mRecyclerView, next);
+        }
+    }
+
+    /**
+     * Draws a stripe over the left edge of every row whose exercise was opened today.
+     */
+    private class OpenedStripe extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedStripe() {
+            mPaint.setColor(Color.rgb(76, 175, 80));
+            // 6dp in pixels.
+            mWidth = 6 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && mOpened.contains(wordsList.get(position).getGif())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /* Helper methods */
@@ -296,6 +445,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Read on every resume, since the date may have changed while the screen was away.
+        loadProgress();
+        showProgress();
+
         //Resume bannerview
         if(mBottomBanner != null){
             // Lets the ad view continue its work when the activity comes back to the foreground.
